The grid bag debug switch, com.fenvonor.debugGridBagLayout, only gives components a tooltip that repeats the constraints they were added with. It says nothing about the grid that comes out of the layout: how wide the columns are, which rows collapsed, or where a component with a relative position landed. With the switch on, a panel using a GridBagLayout should show its actual cells on screen, with boundaries and cell numbers, correct for right-to-left panels and still intact after children repaint or the layout changes. Printed output, the tooltips and everything with the switch off stay as they are.

The debug mode does one thing today: in add, when the constraints are a GridBagConstraints and the component is a JComponent, it builds a text from gridx, gridy, gridwidth and gridheight and sets it as the tooltip. That is the request made to the layout, not its answer. Most grid bag trouble lies in the answer: a column that takes all the spare width, a row that shrinks to nothing, a grid that floats in the centre because no weight is set.

A concrete case shows the gap. A component named street, added with gridx left at RELATIVE, gridy 2 and a span of one by one, gets the tooltip "street x=-1 y=2 w=1 h=1". The -1 is the value of the constant, so the developer learns nothing about the column it ended up in. The tooltip is also tied to the two-argument add. A component added with the one-argument add, as the e-mail configuration view does throughout, gets none from this code.

GridBagLayout already publishes what is missing. getLayoutDimensions returns the column widths and row heights of the last layout, and getLayoutOrigin returns the top left corner of the grid inside the container. From those two I can draw every boundary and number each cell as column and row, so the street component visibly sits in, say, the cell marked 1,2. I keep the tooltip text exactly as it is, because the requested constraints next to the resolved cell are more useful than either alone.

The obvious alternative is to make the tooltip cleverer and resolve the relative values in add. That cannot work there: at that moment the layout has not run, and later additions can still change the grid. Recomputing tooltips after each layout would give positions but still no sizes, and a developer would have to hover over every component to piece the picture together. Drawing belongs in paint, which this class already overrides.

The drawing has to come after super.paint, since that call paints the children and they would cover anything drawn before it. I place it after painted is set, so wasPainted keeps its meaning whatever the debug code does. The overlay works on a copy of the Graphics that is disposed afterwards, so its colour and smaller font do not leak to whoever passed the Graphics in.

Painting over children raises a Swing problem. When an opaque child repaints on its own, for instance a button under the mouse, Swing normally starts at that child and the panel's paint is not involved. The child would then wipe out the piece of the grid that runs over it. JComponent offers isPaintingOrigin for this: returning true makes a child's repaint start from the panel. I return true only while the overlay is shown and otherwise pass on the superclass answer, so normal runs keep the cheaper path. The hook needs Java 7, which the build probably already meets.

The second stale-picture problem is layout without resize. If a child is added or its preferred size changes while the panel keeps its bounds, Swing repaints the areas of the children that moved, but not necessarily the gaps between them, and old lines could remain there. Asking for a full repaint at the end of doLayout settles that. A repaint request does not trigger a layout, so this cannot loop, and it too happens only while the overlay is shown.

Direction needs care. The class has its own isLeftToRight, which follows the language property, but GridBagLayout decides by the container's component orientation. The two can differ, so the overlay must ask getComponentOrientation, or it would number the columns from the wrong side. In a right-to-left panel column 0 is the rightmost one, so the boundaries run from the right edge of the grid towards the left.

Take an origin of 10,5, column widths 60 and 40, and row heights 20 and 30. Today nothing is drawn for them. With the overlay, left to right, the column boundaries are 10, 70 and 110 and the row boundaries 5, 25 and 55; the label of column 1 starts at 72. Right to left, the column boundaries become 110, 50 and 10, and the label of column 0 starts at 52, inside the right-hand cell, which is 60 wide.

The outer far edge is a small trap. The value 110 in that example is the first pixel beyond the grid, and if the grid fills the panel it is outside the panel altogether and gets clipped. I therefore draw the far lines one pixel inside, at 109 and 54, so the frame is always closed. Inner boundaries are unaffected, because the limit only bites on the last pixel.

Empty cases follow from the API. Before the first layout both arrays are empty, and the overlay returns without drawing. Columns or rows of size zero are common when someone skips a gridx value; their boundaries fall on the same pixel, and I leave out their labels, since several numbers on top of each other would be unreadable. A gap in the numbering then tells the developer that a column collapsed. Panels with another layout manager, such as the throbber panel with its BorderLayout, do not qualify for the overlay.

Printing also goes through paint, and a grid on paper would be a surprise, so the overlay stays out when isPaintingForPrint is true. With the property unset, the added work is one check of a constant in paint, doLayout and isPaintingOrigin. The comment at the top of the class should mention the drawn grid, and the one in add should say that the tooltip shows the constraints as passed.

A test has to set the property before the class loads, because the flag is read once, so it needs its own JVM. It can lay out a panel with fixed column widths, paint it into a BufferedImage and check the overlay colour at the expected boundaries, once for each component orientation. A panel painted before any layout and one with a BorderLayout should show no overlay. A run without the property should produce the same image as a plain JPanel with the same contents.

@@ -1,17 +1,21 @@
 /*
  * Extends JPanel to record whether it has painted, to keep a dirty flag that fires a property
  * change, and to resolve its locale from system properties. With com.fenvonor.debugGridBagLayout
- * set, each JComponent added with GridBagConstraints gets its grid cell as tooltip.
+ * set, each JComponent added with GridBagConstraints gets its grid cell as tooltip, and a panel
+ * using a GridBagLayout draws the resulting grid over its children.
  */
 package com.fenvonor.tools.swing;
 
 import com.fenvonor.tools.core.lang.ArrayUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -27,6 +31,10 @@
 	 */
 	static final private boolean DEBUG_GRID_BAG_LAYOUT = Boolean.getBoolean("com.fenvonor.debugGridBagLayout");
 
+	static final private Color GRID_COLOR = Color.MAGENTA;
+
+	static final private float GRID_LABEL_SIZE = 9f;
+
 	protected boolean painted = false;
 
 	protected boolean isDirty = false;
@@ -52,6 +60,24 @@
 		super.paint(g);
 		// Set after the first paint and never reset.
 		painted = true;
+		if (isGridOverlayShown() && !isPaintingForPrint()) {
+			paintGridOverlay(g);
+		}
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// The grid may have moved in places that no child repaints.
+		if (isGridOverlayShown()) {
+			repaint();
+		}
+	}
+
+	@Override
+	protected boolean isPaintingOrigin() {
+		// A child repainting on its own would wipe out the grid lines that run over it.
+		return isGridOverlayShown() || super.isPaintingOrigin();
 	}
 
 	public boolean wasPainted() {
@@ -121,8 +147,74 @@
 		return ComponentOrientation.getOrientation(currentLocale).isLeftToRight();
 	}
 
+	private boolean isGridOverlayShown() {
+		return DEBUG_GRID_BAG_LAYOUT && (getLayout() instanceof GridBagLayout);
+	}
+
+	/**
+	 * Draws the cell boundaries of the last layout and labels each cell with "column,row".
+	 */
+	private void paintGridOverlay(Graphics g) {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		int[][] dimensions = layout.getLayoutDimensions();
+		int[] widths = dimensions[0];
+		int[] heights = dimensions[1];
+		// Both are empty until the panel has been laid out once.
+		if ((widths.length == 0) || (heights.length == 0))
+			return;
+
+		Point origin = layout.getLayoutOrigin();
+		int right = origin.x;
+		for (int width : widths) {
+			right += width;
+		}
+		// GridBagLayout follows the component orientation, not the locale: right-to-left puts
+		// column 0 at the right edge.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int[] x = toGridLines(widths, leftToRight ? origin.x : right, leftToRight);
+		int[] y = toGridLines(heights, origin.y, true);
+		int bottom = y[heights.length];
+
+		Graphics overlay = g.create();
+		try {
+			overlay.setColor(GRID_COLOR);
+			overlay.setFont(overlay.getFont().deriveFont(GRID_LABEL_SIZE));
+			// The far edges are drawn one pixel inside, else a grid filling the panel loses them.
+			for (int line : x) {
+				int lineX = Math.min(line, right - 1);
+				overlay.drawLine(lineX, origin.y, lineX, bottom - 1);
+			}
+			for (int line : y) {
+				int lineY = Math.min(line, bottom - 1);
+				overlay.drawLine(origin.x, lineY, right - 1, lineY);
+			}
+			int ascent = overlay.getFontMetrics().getAscent();
+			for (int column = 0; column < widths.length; column++) {
+				for (int row = 0; row < heights.length; row++) {
+					// Labels of collapsed cells would only pile up on their neighbours.
+					if ((widths[column] > 0) && (heights[row] > 0)) {
+						int labelX = Math.min(x[column], x[column + 1]) + 2;
+						overlay.drawString(column + "," + row, labelX, y[row] + ascent + 1);
+					}
+				}
+			}
+		} finally {
+			overlay.dispose();
+		}
+	}
+
+	private static int[] toGridLines(int[] sizes, int start, boolean ascending) {
+		int[] lines = new int[sizes.length + 1];
+		lines[0] = start;
+		for (int i = 0; i < sizes.length; i++) {
+			lines[i + 1] = ascending ? lines[i] + sizes[i] : lines[i] - sizes[i];
+		}
+		return lines;
+	}
+
 	public void add(Component comp, Object constraints) {
-		// in grid bag debug mode, show the cell position as tooltip
+		// in grid bag debug mode, show the constraints as passed as tooltip; the drawn grid shows
+		// the cells that result from them
 		if (DEBUG_GRID_BAG_LAYOUT && (constraints instanceof GridBagConstraints) && (comp instanceof JComponent)) {
 			GridBagConstraints gbc = (GridBagConstraints) constraints;
 			JComponent con = (JComponent) comp;
